When a bonus page cannot be given a tab title, building the pager items fails without saying which page is to blame. A page with no page type ends in a bare null pointer failure, and a page type whose title string is missing ends in a resource failure that knows only a numeric id. We want the failure to say where the page sits in the supplied list, how long that list is, and what is wrong with it, including the page type when there is one. The kinds of exception should stay as they are, and valid pages must give the same items.

Bonus pages get their titles in a roundabout way. `ofBonus` asks the item for its page type, asks the page type for a string resource id, and has the context turn that id into text. All three steps sit in one expression, `context.getString(raltaRo.getPageType().getTitleRes())`, inside the mapping of a whole list. If any step fails, the whole of `fromBonusPages` fails, and nothing in the exception points back to the element that was being mapped.

Two of those failures come from the data. If the page type is null, the chained call throws a `NullPointerException` that at best mentions a method call. If the id does not resolve, `getString` throws `Resources.NotFoundException`, whose text is about the numeric id. That id may belong to any page type, and several pages can share one type, so whoever reads the trace has to reconstruct the input list. The list is probably assembled from data that varies by user, which would make that hard after the fact.

I considered falling back to the empty title that the class already has as `EMPTY_TITLE`, or skipping the bad page. Both would hide a broken page type behind a blank or absent tab, and a blank title has a meaning of its own here, for untitled pagers. The present behaviour of failing is sound; only the explanation is poor. So I keep failing on the first bad page and put the effort into the message.

I also keep the exception types. A missing page type still raises `NullPointerException`, now thrown deliberately with a message, and a missing string still raises `Resources.NotFoundException`. Any caller that catches either one keeps working, which matters because I have not checked who calls `fromBonusPages`. For the resource case I want the framework's own exception kept as the cause. The constructor of `NotFoundException` that accepts a cause only arrived in API level 24, so I build the exception from the message alone and attach the cause with `initCause`, which works on older levels too.

The position needs some care. `withoutNulls` runs before the mapping, so a counter in the mapping would give the index among the surviving pages, not the index in the list the caller holds. Passing the source list down and asking it for `indexOf` the item gives the caller's index, nulls included, and the search happens only once something has already failed. If two items are equal to each other, `indexOf` reports the first of them. I accept that, since equal items should carry the same defect.

Take a list of three elements where the first is null, the second is fine and the third has no page type. Today the result is a `NullPointerException` with no mention of a bonus page. With the new code it is the same type with the message "Cannot title bonus page at index 2 in a list of 3: it has no page type". Now take two pages where the first has a type that prints as CASH and an id of 0x7f120045 that does not resolve. Today only the id can be learned from the exception; afterwards the message reads "Cannot title bonus page at index 0 in a list of 2: page type CASH has no string resource with id 0x7f120045", with the framework exception as its cause.

The try block covers only the `getString` call, and it catches only `NotFoundException`. A null context therefore still surfaces as a plain null pointer failure, which is right, because that is a mistake of the caller and blaming a page for it would mislead. I format the index and size with `%s` so that the digits do not follow the device's locale. For valid pages the title, `DEFAULT_POSITION`, the payload and the order are all as before.

A test should pin down both messages, using a leading null so that the index is shown to refer to the source list. It should check the exception types, check that the resource failure carries its cause, and check that a list of valid pages with a null among them still yields the same titles in the same order.

@@ -5,11 +5,13 @@
  * elements, keeps the order, and wraps each element with a title taken from that model. Every
  * factory sets the position to DEFAULT_POSITION, so position is only distinct for items built
  * directly through the constructor. The lists are raw PagerItem types, and adapters cast the
- * payload back to their own data type.
+ * payload back to their own data type. Bonus titles are looked up in string resources, and
+ * fromBonusPages says which page is at fault when its title cannot be resolved.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.utils.pageradapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -31,6 +33,11 @@
 
   private static final String EMPTY_TITLE = "";
   /**
+   * Takes the index of the page in the source list, the size of that list and the reason.
+   */
+  private static final String BONUS_TITLE_ERROR =
+      "Cannot title bonus page at index %s in a list of %s: %s";
+  /**
    * The factories here all use 0; only direct constructor calls can set another position.
    */
   public static final int DEFAULT_POSITION = 0;
@@ -62,20 +69,44 @@
     return new PagerItem(quickPicksTab.getTitle(), DEFAULT_POSITION, quickPicksTab);
   }
 
+  /**
+   * Fails on the first page whose title cannot be resolved: with a NullPointerException if it has
+   * no page type, with a Resources.NotFoundException if the title string is missing.
+   */
   public static List<PagerItem> fromBonusPages(Context context, List<UIBonusItem> pages) {
     // The context is needed only to resolve each bonus page's title from its page type's string
     // resource.
     return Stream.of(pages)
                  .withoutNulls()
-                 .map(e->ofBonus(context, e))
-                 .collect(Collectors.toList());
-  }
-
-  private static PagerItem ofBonus(Context context, UIBonusItem raltaRo) {
+                 .map(e->ofBonus(context, e, pages))
+                 .collect(Collectors.toList());
+  }
+
+  private static PagerItem ofBonus(Context context, UIBonusItem raltaRo, List<UIBonusItem> pages) {
     // The title comes entirely from the page type, so two bonus items of the same type get
     // identical tab titles.
-    String prefix = context.getString(raltaRo.getPageType().getTitleRes());
+    if (raltaRo.getPageType() == null) {
+      throw new NullPointerException(bonusTitleError(raltaRo, pages, "it has no page type"));
+    }
+    final int titleRes = raltaRo.getPageType().getTitleRes();
+    String prefix;
+    try {
+      prefix = context.getString(titleRes);
+    } catch (Resources.NotFoundException e) {
+      final String reason = "page type " + raltaRo.getPageType()
+          + " has no string resource with id 0x" + Integer.toHexString(titleRes);
+      // The constructor that takes a cause needs API 24, so the cause is attached separately.
+      final Resources.NotFoundException detailed =
+          new Resources.NotFoundException(bonusTitleError(raltaRo, pages, reason));
+      detailed.initCause(e);
+      throw detailed;
+    }
     return new PagerItem(prefix, DEFAULT_POSITION, raltaRo);
+  }
+
+  private static String bonusTitleError(UIBonusItem raltaRo, List<UIBonusItem> pages, String reason) {
+    // The index refers to the list as the caller passed it, null elements included.
+    return String.format(BONUS_TITLE_ERROR, pages.indexOf(raltaRo), pages.size(), reason);
   }
 
   /**
